When location access is granted but the device has no cached position, for example after a restart, the map neither moves nor says anything. The locate button looks broken, and the automatic centring when the map opens fails in the same way.

In that case the map should look up the current position, show a short message that it is doing so, and move there once it is found. The lookup must end after a limited time and must not continue after the map screen is gone. When a cached position exists, centring should work as it does today.

Both places that centre the map on the user rely on a single source, `fusedLocationClient.lastLocation`. Its success listener writes the result to `vm.lastKnownLocation`, and an observer registered right after it reacts through `location?.let`. That works as long as Play services holds a cached position. The task behind `lastLocation` can also succeed with null, which is normal on a device that has just restarted or where no app has asked for a position recently.

In the null case the listener stores null, the observer's `location?.let` skips its body, and nothing else happens. No exception is thrown, so the existing error handling for a rejected location has nothing to report. The user has granted the permission and perhaps tapped the locate button, yet the screen does not respond. Tapping again only repeats the same question, and the answer remains null until something else on the device obtains a position.

The cause is therefore a missing second step, because nothing in this path asks for a new position. The fused client already in use offers that step through `requestLocationUpdates`. I want to use it only when the cached answer is null, so that the usual case keeps its immediate result and does not switch on the receiver for no reason.

A concrete case shows the difference. Suppose the permission is granted and `lastLocation` delivers null. Today `vm.lastKnownLocation` receives null and the camera stays where it is, for good. With the change, the view model still receives null first, but `requestFreshLocation` then starts and a toast tells the user that the position is being determined. If a fix of 55.70, 37.50 arrives a few seconds later, it goes into `vm.lastKnownLocation`, and the observer that is already registered moves the camera there at zoom 16.

For the opposite case, suppose `lastLocation` delivers 55.76, 37.64. Today that value goes straight into the view model and the observer moves the camera. After the change the same assignment happens in the same place, followed only by `cancelFreshLocationRequest`, which does nothing when no request is waiting. No toast appears and no update is requested, so this path looks the same to the user.

I publish the fresh fix through `vm.lastKnownLocation` instead of animating the camera directly from the callback. The observer beside each `lastLocation` call already turns a non-null location into a camera move, and a second way of moving the camera could drift away from it. It also means the view model knows the position the user was taken to, just as it does for a cached one. The two listeners stay where they are and each gains one line, because the new behaviour itself lives in shared helper functions. Merging the two surrounding blocks would be reasonable tidying, but this feature does not need it.

The request has to be bounded. `setNumUpdates(1)` ends it after the first fix, and `setExpirationDuration` with 30,000 milliseconds ends it when no fix comes, for example deep inside a building. I set the interval to 1,000 milliseconds so that the request does not depend on the library's much longer default. High accuracy is the appropriate priority, because the map zooms in closely on the result and a coarse position could land several streets away.

Repeated taps need care. If the user taps locate twice while no position is cached, two null answers arrive, and without bookkeeping there would be two live requests. I keep the waiting callback in `freshLocationCallback`, and `requestFreshLocation` cancels the previous one before it registers another. A non-null cached answer cancels the waiting request as well, because otherwise a late fix could pull the camera a second time. The callback also checks that it is still the current one, so a result already on its way when its request is cancelled is ignored.

The lifecycle is the other risk. The answer from `lastLocation` is asynchronous and can arrive after the view is destroyed, so `requestFreshLocation` returns early when `view` is null. That check also makes the later `requireContext()` for the toast safe. A request that is already running is cancelled in a new `onDestroyView`. Because `freshLocationCallback` is nullable, that cancellation touches the lazily created location client only if a request was actually started. If another screen merely covers the map, the request may keep running, but never beyond its 30 seconds.

I considered showing only a message such as "position unknown" when the cached value is null. It would be smaller, but it would leave the user with nothing useful to do, since another tap would probably give the same answer. I also considered always requesting updates and dropping `lastLocation`, but that would delay the common case, which is instant today. If the 30 seconds pass without a fix, no second message follows. The user has already been told that a lookup was under way and can tap again, which starts a new one.

Nothing changes for code that hosts the fragment. `MapSearchFragment` creates it with the empty constructor, which stays as it is, and the new members are all private apart from the lifecycle override. The one visible addition besides the camera movement is the toast. It can also appear when the map opens, because the automatic centring takes the same path when no position is cached. I think that is right, since the camera may move by itself a few seconds later and the message explains why.

Tests should use a fused client whose `lastLocation` result can be controlled. With a null result they should expect exactly one request for updates, and after a delivered fix they should expect that value in `vm.lastKnownLocation`. With a non-null result they should expect no request at all. Two null answers in a row should leave only the second callback registered, and a fix delivered to the first should be ignored. Finally, destroying the view during a lookup should remove the callback, and a null answer arriving after that should start nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -134,6 +138,12 @@
      * a selected item.
      */
     private var currentStation: UiGasStation = UiGasStation.STUB
+
+    /**
+     * Callback of the request for a fresh position that is still waiting for a fix. Null when no
+     * such request has been made, or when it has been answered or cancelled.
+     */
+    private var freshLocationCallback: LocationCallback? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_map_azsgo, container, false)!!
@@ -318,6 +328,7 @@
                     // moves the camera to zoom 16 once a non-null location arrives.
                     fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                         vm.lastKnownLocation.value = location
+                        if (location == null) requestFreshLocation() else cancelFreshLocationRequest()
                     }
                     vm.lastKnownLocation.observe(this@AzsGoMapFragment, Observer { location ->
                         location?.let {
@@ -345,6 +356,46 @@
         vm.loadPreviousOrder()
     }
 
+    override fun onDestroyView() {
+        // A fix that arrives later would have no map to move.
+        cancelFreshLocationRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for one new position when the device has no last known location. The fix goes into the
+     * view model, so the observer that handles the last known location moves the camera to it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The last location is delivered asynchronously, possibly after the view is destroyed.
+        if (view == null) return
+        cancelFreshLocationRequest()
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result already on its way when its request was cancelled is ignored.
+                if (freshLocationCallback !== this) return
+                freshLocationCallback = null
+                result.lastLocation?.let { vm.lastKnownLocation.value = it }
+            }
+        }
+        freshLocationCallback = callback
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            .setNumUpdates(1)
+            .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        Toast.makeText(requireContext(), "Определяем ваше местоположение", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun cancelFreshLocationRequest() {
+        freshLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
     override fun clicked(fuelType: UiFuelType) {
         // The wrapper records the chosen fuel, and re-clustering makes the renderer redraw the
         // markers with it.
@@ -365,6 +416,7 @@
                     actualMap.isMyLocationEnabled = true
                     fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                         vm.lastKnownLocation.value = location
+                        if (location == null) requestFreshLocation() else cancelFreshLocationRequest()
                     }
                     vm.lastKnownLocation.observe(this@AzsGoMapFragment, Observer { location ->
                         location?.let {
@@ -416,6 +468,13 @@
         const val ONCE_ONBOARDING = "once_onboarding"
 
         /**
+         * How often a fresh position is looked for, and how long the lookup may last before it is
+         * given up.
+         */
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+        private const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
+
+        /**
          * Starting camera at zoom 12, with no tilt and no bearing.
          */
         internal val DEFAULT_CAMERA_POSITION = CameraPosition(LatLng(55.75222, 37.61556), 12f, 0.0f, 0.0f)
